Each folder row shows how many folders sit directly inside it, but nothing deeper. In a nested tree, a folder whose only child holds many more subfolders still reads as "1", which hides how much lies underneath. Screens that draw this list should be able to ask for the total number of folders below a row, at any depth. The current direct-children count must stay the default so existing screens look the same. A parent chain that loops back on itself must not hang the list or inflate the count.

Today the lambda finds the folder at `index` in `$tree`. It then scans `$allFolders` once and counts the entries whose `getParentId()` matches that folder's `getFolderId()` under `i2.j_2.b`. That count goes to `NoteScreensKt.FolderRow` as the second argument. The scan looks only one level deep, because it compares against the row's own id and never follows the ids it finds.

Take three folders: A with parent id null, B with parent A, and C with parent B. The row for A gets a count of 1 even though two folders sit under it. The row for B also gets 1. There is no way for a caller to get anything else, because the constructor only takes the two lists and the two callbacks.

I want a switch on the lambda itself. When it is on, the count covers every descendant. When it is off, the count behaves exactly as now. The lambda is built by whatever screen lays out the list, so the natural place for the switch is a constructor argument stored next to `$tree` and `$allFolders`. I keep the existing four-argument constructor and have it delegate with the switch off. That way every current construction still compiles and still shows direct children. The `super(4)` call stays as it is, because the lambda still takes the same four invocation arguments.

I considered passing in a precomputed map of counts. That would push the tree walk onto every caller, and the lambda already holds the full folder list it needs, so the walk belongs here. I also considered recursing through a helper per child. Recursion on a user-built tree can go deep, and it makes cycle handling awkward. So I use an iterative breadth-first walk in a private static helper.

For cycle safety I keep a boolean array parallel to `$allFolders` and count each entry at most once. I also pre-mark every entry whose folder id equals the row's own id, so a chain that loops back to the starting folder does not count it as its own descendant. I deliberately compare ids only through `i2.j_2.b`, the same comparison the current loop uses, rather than putting ids into a hash set. Hashing would assume an equality contract that the code does not show. Pending parent ids go into an `ArrayList` with a read pointer instead of an `ArrayDeque`, because a folder id might be null and `ArrayDeque` rejects nulls.

Each round does a full linear scan, so the cost is quadratic in the number of folders when the switch is on. Folder lists are small, and the direct path keeps its single pass. The count can never exceed the list size, so the existing overflow check with `U1.o_2.W()` is not needed on the nested path. The direct path keeps that check unchanged.

With the switch on, the row for A in the example above gets 2, because B is found under A and then C under B. The row for B gets 1 and the row for C gets 0, the same as before for those two. Now take a loop where X has parent Y and Y has parent X. The row for X pre-marks X, counts Y once and queues Y's id. X matches Y's id but is already marked, so the walk ends with 1 and does not spin. An empty `$allFolders` yields 0 on both paths.

The only other change is at the branch that computes `childCount`. It now first checks the switch and calls the helper, and otherwise falls through to the existing empty-list shortcut and loop. The composer group calls `W`, `r(false)`, `L` and `g0` are untouched, so the group nesting stays balanced. The cached click actions do not depend on the count and are unaffected. The class comment and the comment above the count need updating to describe the new mode.

A test should build the A, B, C chain and check that the row for A passes 1 to `FolderRow` by default and 2 with the switch on. It should also check the X and Y loop returns 1 and terminates. Another case should cover a folder whose id appears twice in the list, which should be counted zero times under itself. Finally, constructing through the old four-argument constructor should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a folder list. For the folder at the given index in $tree, it counts the
- * folders in $allFolders whose parent id matches that folder's id. It keeps two click actions
+ * folders in $allFolders whose parent id matches that folder's id, or, when $countNested is set,
+ * every folder below it at any depth. It keeps two click actions
  * cached in the composer and hands the folder, the count and both actions to
  * NoteScreensKt.FolderRow. The W and r(false) calls on the composer nest in a fixed order and must
  * stay balanced.
@@ -9,6 +10,7 @@
 
 import app.bridaro.ffi.Folder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,13 +20,20 @@
     public final h2.c_2 $onOpen;
     public final List<Folder> $tree;
     public final List<Folder> $allFolders;
+    public final boolean $countNested;
 
     public FolderItemLambda(List<Folder> tree, List<Folder> allFolders, h2.c_2 onNavigate, h2.c_2 onOpen) {
+        this(tree, allFolders, onNavigate, onOpen, false);
+    }
+
+    public FolderItemLambda(List<Folder> tree, List<Folder> allFolders, h2.c_2 onNavigate, h2.c_2 onOpen,
+            boolean countNested) {
         super(4);
         this.$tree = tree;
         this.$allFolders = allFolders;
         this.$onNavigate = onNavigate;
         this.$onOpen = onOpen;
+        this.$countNested = countNested;
     }
 
     @Override
@@ -51,13 +60,16 @@
             // index must lie within $tree, or List.get throws before anything is drawn.
             Folder folder = this.$tree.get(index);
             composer.W(-466766918);
-            // number of folders whose parent is this folder
+            // number of folders whose parent is this folder, or of all folders below it when
+            // $countNested is set
             List<Folder> allFolders = this.$allFolders;
             int childCount;
             // An empty list skips the loop with a count of 0. The increment is checked for
             // wrapping below zero, and in that case the method ends through U1.o_2.W() and a
-            // throw.
-            if (allFolders instanceof Collection && allFolders.isEmpty()) {
+            // throw. The nested count never exceeds the list size, so it needs no such check.
+            if (this.$countNested) {
+                childCount = countDescendants(allFolders, folder);
+            } else if (allFolders instanceof Collection && allFolders.isEmpty()) {
                 childCount = 0;
             } else {
                 Iterator<Folder> iterator = allFolders.iterator();
@@ -101,4 +113,35 @@
         }
         return T1.q_2.a;
     }
+
+    // Counts every folder below the given one, at any depth. Each entry of allFolders is counted
+    // at most once, and entries carrying the folder's own id are never counted, so a parent chain
+    // that loops back on itself ends instead of running forever.
+    private static int countDescendants(List<Folder> allFolders, Folder folder) {
+        int size = allFolders.size();
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (i2.j_2.b(allFolders.get(i).getFolderId(), folder.getFolderId())) {
+                seen[i] = true;
+            }
+        }
+        List<Object> pending = new ArrayList<>();
+        pending.add(folder.getFolderId());
+        int count = 0;
+        for (int next = 0; next < pending.size(); next++) {
+            Object parentId = pending.get(next);
+            for (int i = 0; i < size; i++) {
+                if (seen[i]) {
+                    continue;
+                }
+                Folder candidate = allFolders.get(i);
+                if (i2.j_2.b(candidate.getParentId(), parentId)) {
+                    seen[i] = true;
+                    count++;
+                    pending.add(candidate.getFolderId());
+                }
+            }
+        }
+        return count;
+    }
 }
